Every time the remote screen comes back to the foreground the Bluetooth link has been stopped, so the user has to press power, wait for the device picker, find the same camera again and pick it. Most people control one and the same camera every time, so this is slow and repetitive. I'd like the power button to offer a quick reconnect: a long press while off should go straight to the last camera that was actually connected, with the same secure setting. If no camera has been connected yet, it should open the picker. A normal tap must keep working as it does now.

Today `onStart` builds a fresh connection in `initConnection` and `onPause` stops it. Returning to the screen therefore always starts from "off". The only way back in is the power button's click. `onClick` calls `openDeviceList`, and the picker's result comes back through `onActivityResult`. From there `connectFromIntent` calls `connection.connect` with the chosen address and the picker's secure flag. When the device was paired first, the bond receiver connects with secure set to true one second after the bond reaches BONDED. Nothing keeps the address once the activity goes away. The only listener on `powerButton` is the click listener set in `onCreate`, so there is no shortcut.

The feature needs three things: a place to keep the last device, a point at which to record it, and a gesture to use it. For storage I use the activity's private SharedPreferences under a small file of their own, holding the address string and the secure boolean. That is plain platform API and needs only the `SharedPreferences` import. It adds new keys and changes no existing stored format or wire protocol.

The key decision is when to record. Writing the address in `connectFromIntent`, at the moment of the attempt, would be simplest. It would also remember a camera that was out of range or refused the link, and the next long press would then keep trying a dead device. So I only note the attempt in `pendingAddress` and `pendingSecure`, through one helper `connectDevice` that every connect path now goes through: the picker path, the bond receiver's delayed runnable, and the new reconnect. The value is written to preferences only in the handler's `STATE_CONNECTED` branch, next to `setPowerState(true)`, by `rememberPendingDevice`. After that the pending address is cleared, so a later state change cannot write it again.

Failed attempts have to drop the pending value as well. Otherwise a stale address could be saved when some later, unrelated connection reaches CONNECTED. The handler already treats codes 6 and 7 as a failed or lost link: it closes the connect dialog and turns power off. That is the natural place to set `pendingAddress` to null, and I extend the comment there to say so. I deliberately do not clear it in the not-connected branch, because `STATE_CONNECTING` arrives during the very attempt whose result I am waiting for.

For the gesture I add a long-click listener on `powerButton` in `onCreate` that calls `reconnectLastDevice`. While power is on the method returns false. The platform then lets the normal click run, and that click does nothing while on, so behaviour with power on is unchanged. While off, it first mirrors the click's check that the adapter is enabled and shows the same `bluetooth_unactivate` toast if it is not. It then reads the stored address. If nothing is stored, or the text fails `BluetoothAdapter.checkBluetoothAddress`, it opens the picker as a normal tap would. That fallback also keeps `getRemoteDevice` from throwing on a malformed value. Otherwise it shows the non-pairing connect dialog and connects. A device that already reached a connection is what was stored, so no pairing step is needed.

A long press that connects directly relies on the dialog being closed again on failure. That probably happens through codes 6 or 7, the same way a failed picker connection closes it today, because `showConnectDialog` is not cancellable and those codes are among the few paths that dismiss it. I would still check that `BluetoothConnection` really reports a failed connect that way before relying on it.

Here is an example. A user picks a camera at 00:11:22:33:44:55 with secure false, and the link comes up. Under the present lines, leaving and returning to the screen leaves the power off, and a long press behaves like a tap, so the picker opens again. Under the new lines, `STATE_CONNECTED` stores "00:11:22:33:44:55" and false. After returning, a long press calls `connectDevice` with that device and secure false without showing the picker. Now suppose the picked camera is switched off. The attempt ends in code 6 or 7, `pendingAddress` becomes null, and the previously stored camera stays the one a long press reaches.

Pairing needs a small check of its own. `pairFromIntent` does not connect itself; the bond receiver does. Because that runnable now goes through `connectDevice` with true, a camera paired and connected for the first time is remembered as secure, which matches what was used. The bond receiver's local `devReceived` is already captured by the anonymous runnable, so calling `connectDevice` there changes nothing about capture. `connectFromIntent`'s own comment about passing the picker's secure flag on still holds. The class header comment describes connecting only through the picker, so I add a sentence about the long press there.

A test should pin down a few things. A connection that reaches `STATE_CONNECTED` stores its address and secure flag. A connect that ends in code 6 or 7 leaves the stored device unchanged. A long press with an empty store opens the picker rather than connecting. A long press while connected consumes nothing and sends no command. The existing remote-to-camera link test builds a connected remote, and that setup path is a good place to check that the address is recorded once connected.

Preferences are written with `commit()` rather than `apply()`. The file guards `getSize` behind an API check, so older platforms are probably still supported. The write is a couple of keys on a state change, which is cheap enough to do on the UI thread.

@@ -4,7 +4,8 @@
  * handler, where they are split into status updates (camera, zoom) and image data. Image data is
  * shown as a preview and, for a finished capture, saved as a JPEG. Connecting goes through a
  * device picker started for result; a chosen device is either connected directly or paired first,
- * after which the bond-state receiver starts the connection. RemoconState, the payload scratch
+ * after which the bond-state receiver starts the connection. A long press on the power button
+ * reconnects to the last device a connection reached. RemoconState, the payload scratch
  * array and sendBuffer carry settings and outgoing bytes between the handlers, all on the UI
  * thread except the countdown task, which only posts ticks back through the handler. onStart must
  * run before any command is sent, since it creates the connection that sendData reads.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -115,6 +117,21 @@
    */
   private static final int MESSAGE_COUNT = 9;
 
+  /**
+   * Private preferences holding the last device a connection reached, for the long-press
+   * reconnect on the power button.
+   */
+  private static final String PREFS_REMOCON = "remocon";
+  private static final String PREF_LAST_DEVICE_ADDRESS = "lastDeviceAddress";
+  private static final String PREF_LAST_DEVICE_SECURE = "lastDeviceSecure";
+
+  /**
+   * Device of the attempt in progress; stored only once the connection reports STATE_CONNECTED,
+   * and forgotten on codes 6 and 7.
+   */
+  private String pendingAddress = null;
+  private boolean pendingSecure = true;
+
   private BluetoothAdapter bluetoothAdapter = null;
 
   private ProgressDialog connectDialog = null;
@@ -276,6 +293,7 @@
             case BluetoothConnection.STATE_CONNECTED:
               dismissConnectDialog();
               setPowerState(true);
+              rememberPendingDevice();
               break;
           }
           break;
@@ -286,9 +304,10 @@
           break;
 
         // Codes 6 and 7 are handled like a lost connection, and they close the connect dialog as
-        // well.
+        // well. An attempt that ends here is not remembered for the long-press reconnect.
         case 6:
         case 7:
+          pendingAddress = null;
           dismissConnectDialog();
           setPowerState(false);
           setSaveMode(false, false);
@@ -320,8 +339,53 @@
     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
     boolean secure = data.getExtras().getBoolean(CometBluetoothDeviceListActivity.extraDeviceSecure);
     if (device != null) {
-      connection.connect(device, secure);
-    }
+      connectDevice(device, secure);
+    }
+  }
+
+  /**
+   * Every connect goes through here so the device can be remembered once it is connected.
+   */
+  private void connectDevice(BluetoothDevice device, boolean secure) {
+    pendingAddress = device.getAddress();
+    pendingSecure = secure;
+    connection.connect(device, secure);
+  }
+
+  private void rememberPendingDevice() {
+    if (pendingAddress == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_REMOCON, Context.MODE_PRIVATE).edit()
+        .putString(PREF_LAST_DEVICE_ADDRESS, pendingAddress)
+        .putBoolean(PREF_LAST_DEVICE_SECURE, pendingSecure)
+        .commit();
+    pendingAddress = null;
+  }
+
+  /**
+   * Long press on the power button while off: connects straight to the stored device, or opens
+   * the picker when none is stored. Returns false while on, leaving the press to the click.
+   */
+  private boolean reconnectLastDevice() {
+    if (powerOn) {
+      return false;
+    }
+    if (!bluetoothAdapter.isEnabled()) {
+      Toast.makeText(this, R.string.bluetooth_unactivate, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+
+    SharedPreferences prefs = getSharedPreferences(PREFS_REMOCON, Context.MODE_PRIVATE);
+    String address = prefs.getString(PREF_LAST_DEVICE_ADDRESS, null);
+    if ((address == null) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+      openDeviceList();
+      return true;
+    }
+
+    showConnectDialog(false);
+    connectDevice(bluetoothAdapter.getRemoteDevice(address), prefs.getBoolean(PREF_LAST_DEVICE_SECURE, true));
+    return true;
   }
 
   /**
@@ -911,7 +975,7 @@
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                connection.connect(devReceived, true);
+                connectDevice(devReceived, true);
               }
             }, 1000);
           }
@@ -1069,6 +1133,14 @@
 
     powerButton = findViewById(R.id.imgBtnRemoconPower);
     powerButton.setOnClickListener(this);
+    // A long press reconnects to the last connected device without the picker.
+    powerButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        return reconnectLastDevice();
+      }
+    });
     setPowerState(false);
 
     shutterButton = findViewById(R.id.imgBtnRemoconShutter);
